When a request fails with an HTTP error, fetchData often shows the generic text although the server's JSON body explains the failure. One recognised field without usable text hides a readable message in a later field, and a null error.errorMessage makes fetchData throw instead of returning an Error.

Keep the present field order, but take the first field with readable text, and read errorMessage like the other message fields. Pass on the structured errorResponse whenever the body has a complete one, even if the message comes from elsewhere. A body that cannot be parsed as a JSON object should give the generic text.

In the HttpException branch of fetchData, the error body goes through a when that tests errorJson.has for five keys in turn: message, exceptionMessage, status, errorResponse and error. A when runs only its first matching branch, so the mere presence of a key decides where the message comes from. Whether that key holds anything usable is examined only inside the branch, and by then the remaining keys are out of reach.

Take a 400 response with the body {"status":"FAILED","error":{"errorMessage":"OTP expired"}}. The body has status, so that branch runs, but its value is a string rather than a JsonObject and nothing is assigned. errorMessage stays empty, ifBlank replaces it, and the caller gets Error(400, "Something went wrong. Please try again.", null). The server's explanation is in the body and is never read. A plain string or number under status is a common shape, so this is not an exotic input.

A null value does the same. With {"message":null,"errorResponse":{"code":4012,"description":"Number already linked"}}, the message key is present, text() turns JSON null into an empty string, and the errorResponse branch never runs. The caller loses both the description and the code 4012, because the ErrorResponse is built only inside that branch. The code is the worse loss, since a caller may branch on it.

There is also a case that fails outright. The error branch reads errorMessage with asString instead of text(), and Gson throws when asString is called on JSON null or on an object. This happens inside a catch block, and an exception thrown there is not handled by the sibling catch clauses of the same try. So {"error":{"errorMessage":null}} makes fetchData throw, although its purpose is to turn failures into an Error value.

The gson.fromJson call has the same exposure. It asks for a JsonObject, so a top-level array or malformed text makes it throw from the same place. How much of that gets past isJson depends on how strict that helper is, which I still have to check. I do not want the result to rest on it, because a body that cannot be interpreted should simply count as having no message.

The core of the solution is to choose by content instead of by presence. I list the five candidate fields in the order the when uses today, convert each one that exists with text(), and take the first result that is not blank. If none qualifies, the message is blank and the existing ifBlank supplies the generic text. The else branch with its own copy of that text is then no longer needed.

I considered keeping the when and making each condition stricter, for example by requiring status to be a JsonObject with a message. That repeats every lookup, once in the condition and once in the branch, and the blank check would have to be written five times. It is easy to get one of them slightly wrong, which is how asString ended up beside text(). An ordered sequence states the precedence once and treats all fields alike.

The nested fields need a small lookup that returns a child only if it is a JsonObject, so I add childObject next to text(). With a safe cast, a missing key, a string, an array and JSON null all give null, and the safe call after it skips that candidate. The sequence is lazy in its conversion step, so text() is not called on later fields once a readable one has been found.

The structured error has to be separated from the message. Today {"errorResponse":{"code":12,"description":""}} gives the generic text together with an ErrorResponse holding code 12. If I attached the details only to the field that wins the message, this body would lose its code, which would be a regression. Reading them independently keeps that result, and it also delivers the code when message supplies the text. The conditions stay as they are: a description key must be present and code must be readable as an integer.

This does have a visible consequence. A body with both a readable message and a complete errorResponse gives a null errorResponse today and a filled one afterwards. The message itself stays the one from message. Any code that prefers the description whenever errorResponse is non-null would then show different text, so such consumers should be checked. I think passing the details on is right, because the server sent them and dropping them depends only on which other key is present.

Reading errorMessage through text() also changes one odd input. Gson's asString on an array with a single element returns that element's string, so ["Invalid"] gives Invalid today, while text() gives the JSON text of the array. The other four fields already behave this way, and consistent treatment is worth more than keeping an accident of asString. Ordinary strings and numbers come out the same from both.

For parsing, I ask Gson for a JsonElement and safe-cast it to JsonObject, so a valid array or a bare primitive becomes null without any exception. Malformed text still raises a JsonParseException, which also covers its subclass JsonSyntaxException, and I catch exactly that type. Catching every exception would be simpler to write, but it could hide a programming mistake in the parser. A null object leads to a blank message and no errorResponse, so the HTTP status code still reaches the caller with the generic text.

I do not accept a plain string directly under error, as in {"error":"invalid_grant"}. Such values are often machine codes that should not be shown to a user, and today they give the generic text. The new lookup keeps that, because childObject returns null for a string. The BaseRepository constructor is also left alone, since SimswapRepositoryImpl extends the class and passes it simswapGson. The new helpers are all private, so subclasses see nothing new.

Tests should throw an HttpException with a chosen error body and check all three values of the Error. The first example must give 400 with "OTP expired", and the second must give "Number already linked" with code 4012. A body with both message and error must still prefer message, and the blank description with code 12 must keep its code. A null errorMessage, an array and truncated JSON must each return the generic text instead of throwing, and a body with message plus errorResponse should pin the newly filled details.

@@ -2,8 +2,9 @@
  * Runs a suspend fetch on the IO dispatcher and turns its outcome into a ResponseResult. A normal
  * return becomes Success, and cancellation is rethrown. Network failures, HTTP errors and any
  * other throwable become Error values with set codes and messages. For an HTTP error, a readable
- * response body is still returned as Success. Otherwise a JSON error body is searched key by key
- * for a message, using the shared gson instance.
+ * response body is still returned as Success. Otherwise a JSON error body is parsed with the shared
+ * gson instance and searched field by field until one holds a readable message. A body that cannot
+ * be parsed counts as having no message.
  */
 package com.zalmevex.agilelabs.simswap.remote.repo
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -30,6 +32,11 @@
      */
     private fun JsonElement.text(): String =
         if (isJsonPrimitive) asString else if (isJsonNull) "" else toString()
+
+    /**
+     * The value under [name] if it is a JSON object, or null if it is missing or has another shape.
+     */
+    private fun JsonObject.childObject(name: String): JsonObject? = get(name) as? JsonObject
 
     protected val dispatcher by lazy {
         Dispatchers.IO
@@ -61,7 +68,6 @@
                     "We are facing timeout. Please check your connection or try again."
                 )
             } catch (exception: HttpException) {
-                var errorResponse: ErrorResponse? = null
                 val response = try {
                     // A failure while reading the body counts as having no body, so parsing falls
                     // through to the error body.
@@ -77,57 +83,13 @@
                 // The error body is read as a string a single time here and reused for the JSON
                 // check and parsing below.
                 val errorBody = exception.response()?.errorBody()?.string()
-                var errorMessage = ""
-                if (!errorBody.isNullOrEmpty() && errorBody.isJson()) {
-                    val errorJson = gson.fromJson(errorBody, JsonObject::class.java)
-                    // Only the first key present is used, in this order. For example, a body
-                    // holding both "message" and "error" takes "message". If the matched key lacks
-                    // the expected shape, the message stays empty and becomes the generic text
-                    // below.
-                    when {
-                        // A string value is read without its JSON quotes; a null value leaves
-                        // the message empty.
-                        errorJson.has("message") -> errorMessage =
-                            errorJson.get("message").text()
-                        errorJson.has("exceptionMessage") -> errorMessage =
-                            errorJson.get("exceptionMessage").text()
-                        errorJson.has("status") -> when (val status = errorJson.get("status")) {
-                            is JsonObject -> {
-                                if (status.has("message"))
-                                    errorMessage = status.get("message").text()
-                            }
-                        }
-                        errorJson.has("errorResponse") -> when (val error =
-                            errorJson.get("errorResponse")) {
-                            is JsonObject -> {
-                                if (error.has("description")) {
-                                    // A missing or non-numeric code leaves errorResponse null, but
-                                    // the description still becomes the message.
-                                    val code = runCatching { error.get("code").asInt }.getOrNull()
-                                    if (code != null) errorResponse = ErrorResponse(
-                                        code,
-                                        error.get("description").text(),
-                                        null
-                                    )
-                                    errorMessage = error.get("description").text()
-                                }
-                            }
-                        }
-                        errorJson.has("error") -> when (val error = errorJson.get("error")) {
-                            is JsonObject -> {
-                                if (error.has("errorMessage"))
-                                    errorMessage = error.get("errorMessage").asString
-                            }
-                        }
-                        else -> errorMessage = "Something went wrong. Please try again."
-                    }
-                }
+                val parsedError = parseErrorBody(errorBody)
                 // The HTTP status code is passed through. A blank message, as from a non-JSON or
                 // empty error body, is replaced by the generic text.
                 ResponseResult.Error(
                     exception.code(),
-                    errorMessage.ifBlank { "Something went wrong. Please try again." },
-                    errorResponse
+                    parsedError.message.ifBlank { "Something went wrong. Please try again." },
+                    parsedError.errorResponse
                 )
             } catch (exception: GenericException) {
                 // A GenericException thrown by the fetch keeps its own message under code 1111.
@@ -141,4 +103,46 @@
             }
         }
     }
+
+    /** What an HTTP error body says. The message is blank when no field holds readable text. */
+    private class ParsedError(val message: String, val errorResponse: ErrorResponse?)
+
+    /**
+     * Reads the message and the structured error from an HTTP error body. A body that is empty,
+     * malformed or anything but a JSON object gives a blank message and no structured error.
+     */
+    private fun parseErrorBody(errorBody: String?): ParsedError {
+        val errorJson = try {
+            if (errorBody.isNullOrEmpty() || !errorBody.isJson()) null
+            else gson.fromJson(errorBody, JsonElement::class.java) as? JsonObject
+        } catch (exception: JsonParseException) {
+            null
+        }
+        if (errorJson == null) return ParsedError("", null)
+        return ParsedError(findMessage(errorJson), findErrorResponse(errorJson))
+    }
+
+    /**
+     * The first readable text among the known fields, in this order. Fields that are missing,
+     * blank, null or of an unexpected shape are passed over.
+     */
+    private fun findMessage(errorJson: JsonObject): String =
+        sequenceOf(
+            errorJson.get("message"),
+            errorJson.get("exceptionMessage"),
+            errorJson.childObject("status")?.get("message"),
+            errorJson.childObject("errorResponse")?.get("description"),
+            errorJson.childObject("error")?.get("errorMessage")
+        ).mapNotNull { it?.text() }.firstOrNull { it.isNotBlank() }.orEmpty()
+
+    /**
+     * The structured error, whichever field supplies the message. It is null when the description
+     * is missing or the code is missing or non-numeric.
+     */
+    private fun findErrorResponse(errorJson: JsonObject): ErrorResponse? {
+        val error = errorJson.childObject("errorResponse") ?: return null
+        val description = error.get("description") ?: return null
+        val code = runCatching { error.get("code").asInt }.getOrNull() ?: return null
+        return ErrorResponse(code, description.text(), null)
+    }
 }
